The dealer list only loads once a location result comes back. If the location client cannot be set up, or it reports back with no location at all, the page never asks for dealers and the user is told nothing. Position is only a refinement here, so both cases should behave like any other failed fix: show the usual retry message and still load the list.

The page treats location as optional, but only for one kind of failure. In onLocationChanged, a location with a non-zero error code produces a toast, sets locationSuccess to false and still calls loadDealers, with a comment saying the list loads on failure using whatever coordinates are stored. Two other failures never get that far. A null location skips the whole body, because everything sits inside the null check. An exception while the client is created, configured or started ends in a catch that only prints it, and the comment beside the constructor admits that loadDealers is then never called.

The cause is the same in both: the decision to load hangs on receiving a non-null location, when it should hang only on the attempt being over. So I want one failure path that every unsuccessful attempt reaches. In onLocationChanged the success test becomes non-null and error code 0, and everything else falls into the existing failure branch. The check for code 12 needs its own null test, since a null location now reaches it. In the catch I call onLocationChanged(null) after the print. Calling loadDealers directly there would also fill the list, but it would leave the user without the message and give the failure handling a second home that could drift from the first.

Take a null location. Today there is no toast, no request, and locationSuccess is left as it was. Afterwards the user sees "定位失败,请重新定位", locationSuccess is false and loadDealers runs once. If the AMapLocationClient constructor throws, today the exception is printed and nothing else happens; afterwards it is printed and the same message and load follow. Error code 12 still gives the message about switching on location services, and code 0 still stores latitude and longitude, loads, then sets locationSuccess to true, in that order. SeriesTest reads the first dealer's id and distance from a loaded list, and the successful path it probably relies on does the same work as before.

Calling the callback from the catch means the load can now start while initLocation is still running, so the adapter and the empty view have to exist by then. That is probably so, since an ordinary callback needs them too, but the point where initLocation is called is worth checking. If startLocation itself throws after the listener is registered, a late callback is conceivable though unlikely; it would cost a second request, not a lost list. The coordinates sent after a failure are whatever is stored, probably the initial zeros on a first attempt, which is already what happens for a non-zero error code, so I leave that alone.

A test should pin down that passing null to onLocationChanged issues exactly one dealer request and leaves locationSuccess false, and that a client failing during setup does the same. Codes 0 and 12 deserve a case each, so that merging the conditions cannot quietly swap the messages or lose the coordinates. The comments that describe a null location as ignored, and a setup failure as leaving the list unloaded, also have to change, since both statements stop being true.

@@ -166,7 +166,7 @@
          */
         try {
             // Construction can throw, which is why the whole setup sits inside the try. If it
-            // fails, no location callback arrives and loadDealers is never called.
+            // fails, no location callback arrives, so the catch reports the failed fix itself.
             locationClient = new AMapLocationClient(AutomakerApplication.getAppContext());
             locationClient.setLocationListener(this);
             locationOption = new AMapLocationClientOption();
@@ -187,6 +187,8 @@
             locationClient.startLocation();
         } catch (Exception e) {
             System.out.println(e);
+            // Handled like any other failed fix, so the dealers load without a position.
+            onLocationChanged(null);
         }
     }
 
@@ -256,25 +258,23 @@
     //查询自己当前位置
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location is ignored, which leaves the list unloaded.
-        if (location != null) {
-            if (location.getErrorCode() == 0) {
-                latitude = location.getLatitude();//获取纬度
-                longitude = location.getLongitude();//获取经度
-                loadDealers();
-                locationSuccess = true;
+        // A null location counts as a failed fix, so the list is loaded in every case.
+        if (location != null && location.getErrorCode() == 0) {
+            latitude = location.getLatitude();//获取纬度
+            longitude = location.getLongitude();//获取经度
+            loadDealers();
+            locationSuccess = true;
+        } else {
+            // Error code 12 gets a message asking the user to turn on location services in
+            // settings; any other failure gets a message asking to retry.
+            if (location != null && location.getErrorCode() == 12) {
+                Toast.makeText(context, "定位失败,定位服务没有开启，请在设置中打开定位服务开关", Toast.LENGTH_LONG).show();
             } else {
-                // Error code 12 gets a message asking the user to turn on location services in
-                // settings; any other code gets a message asking to retry.
-                if (location.getErrorCode() == 12) {
-                    Toast.makeText(context, "定位失败,定位服务没有开启，请在设置中打开定位服务开关", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, "定位失败,请重新定位", Toast.LENGTH_LONG).show();
-                }
-                locationSuccess = false;
-                // The list still loads on failure, using whatever coordinates are stored.
-                loadDealers();
-            }
+                Toast.makeText(context, "定位失败,请重新定位", Toast.LENGTH_LONG).show();
+            }
+            locationSuccess = false;
+            // The list still loads on failure, using whatever coordinates are stored.
+            loadDealers();
         }
     }
 }
